A 5004 error always sends the user to the login middleware screen, limited only by a fixed two-second window written into the error handler. An app that runs its own login flow, or that needs a longer or shorter quiet period, cannot change this without subclassing around a final method. After a successful login, the next expired session may also find itself inside the old window. The automatic jump should be controllable from outside: it can be switched off, its interval can be set, and its throttle can be cleared. The two-second default stays as it is.

Today `onErrorResponse` is final. For error code 5004 it first opens the logout route when `Monitor.INSTANCE.enabled` is set. It then reads `System.currentTimeMillis()` and starts `LrTranseMiddlewareActivity` only when `now - lastLoginJumpTime > 2000`, records the new time, and always calls `onErrorResponse0`. The 2000 is a literal in the condition. The only state is the public static `lastLoginJumpTime`, which starts at 0.

That leaves three gaps. A host app that shows its own login screen on session loss has no way to stop the middleware activity from opening as well. Because `onErrorResponse` is final, a subclass cannot skip the jump while keeping the logout route and the hook. Next, the two-second window cannot be tuned. If many requests fail together over a slow network, their 5004 responses can spread over more than two seconds, and the login screen then opens twice. Finally, nothing tells the class that a login has just succeeded. If the new session expires again shortly afterwards, that jump can be swallowed by the window that remains from the old one.

The owners of this behaviour are the class-level settings, so I want class-level controls. The throttle is already static and shared by every listener instance: `LoginErrorCallback`, `WacErrorDispatcher`, `WacErrorHandler` and any listener that the services clone requests into. A per-instance option would not work with a shared throttle, and it would have to be set on every listener that call sites create. So I add a public `DEFAULT_LOGIN_JUMP_INTERVAL` of 2000, and a private static volatile `loginJumpInterval` that starts at that default. I also add a private static volatile `loginJumpEnabled` that starts true. Both come with static getters and setters. The volatile keyword matters because errors arrive on the request library's delivery thread, while configuration usually happens in application startup code.

I considered making the interval a protected method that subclasses override. That fails for the same reason as a per-instance field: the throttle is shared, and different subclasses returning different intervals would work against one timestamp, with behaviour that depends on which listener happened to see the error. Another option is to make `lastLoginJumpTime` the only control, for example by setting it far into the future to disable the jump. That works by accident, and nobody reading the call site would understand it. An explicit flag is clearer.

The disabled switch only affects the activity start. The logout route still opens when the monitor is enabled, and `onErrorResponse0` still receives the error. Callers that rely on the hook for 5004 therefore behave the same whether the jump is on or off. When the jump is disabled, `lastLoginJumpTime` is not updated. If the app turns the jump back on later, the next 5004 is judged against the last real jump, which is what the timestamp means.

The setter for the interval rejects negative values with an `IllegalArgumentException`. A negative interval would make the strict comparison true even for two errors in the same millisecond, so in effect it is "no throttle" under a confusing name. Zero is allowed and has a precise meaning with the existing `>` comparison: a 5004 that arrives in the same millisecond as the last jump is still suppressed, and any later one starts the activity. I document that in the setter's javadoc rather than suggest that zero means "always".

For the post-login case I add `resetLoginJumpThrottle()`, which sets `lastLoginJumpTime` back to 0. That is the same state the class starts in, and the field comment already explains that 0 lets the first 5004 through. After a reset, `now - 0` is far above any sane interval, so the next expiry opens the login screen at once. I leave `lastLoginJumpTime` public and unchanged in type, because other code may read or write it.

Here are examples under the default settings. With a jump recorded at 10000 ms and a 5004 at 11500 ms, both the present and the new code compute 1500. That is not above 2000, so nothing starts. A 5004 at 12100 ms gives 2100 and starts the activity in both versions. Now suppose `setLoginJumpInterval(5000)` has been called. The same 5004 at 12100 ms gives 2100, which is not above 5000, so no activity starts, while one at 15100 ms gives 5100 and does start it. With `setLoginJumpEnabled(false)`, a 5004 at any time opens the logout route if the monitor is enabled and calls `onErrorResponse0`, but starts no activity and leaves `lastLoginJumpTime` at its old value.

Some comments need updating. The file header says the activity launches "at most once per two seconds". That becomes the configurable interval, with two seconds as the default and no jump when switched off. The Chinese comment above the check says the login page is opened only once within two seconds. I reword it to say once within the configured interval (default two seconds), and not at all when the automatic jump is off. The worked example under it now names the default 2000 ms interval explicitly, since its numbers hold only for that value.

The 5005 branch and the fall-through branch are left alone. Nothing in this task concerns the refresh-token route, or the way a 5005 is dropped when `currentActivity()` finds no unpaused activity. Changing that would be a separate decision about error delivery. `currentActivity()` and the abstract `onErrorResponse0` also keep their signatures and behaviour, so the subclasses that implement the hook compile unchanged.

Every existing caller keeps its current behaviour without doing anything. The services assign `errorListener.request`, and the subclasses implement `onErrorResponse0`. None of them touch the throttle, and the defaults reproduce the literal 2000 and the unconditional jump. The only new surface is the static setters, getters, the reset method and the default constant. All of them are additive.

A test should pin down these cases. With default settings, two 5004 errors 1500 ms apart start the activity once, and two errors 2100 ms apart start it twice. After `setLoginJumpInterval(5000)`, errors 2100 ms apart start it once. A negative interval throws, and the previous interval stays in force. With the jump disabled, `onErrorResponse0` is still called for 5004 and `lastLoginJumpTime` does not move. After `resetLoginJumpThrottle()`, a 5004 that would have fallen inside the window starts the activity. Because the settings are static, each test has to restore the defaults afterwards so that tests do not leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Base error listener that intercepts two error codes and passes everything else to the subclass
  * hook onErrorResponse0. Code 5004 opens the logout route when Monitor.INSTANCE.enabled is set,
- * launches the login middleware activity at most once per two seconds, then still calls the hook.
+ * launches the login middleware activity at most once per configurable interval (two seconds by
+ * default, and not at all when the automatic jump is switched off), then still calls the hook.
  * Code 5005 opens the refresh-token route with a RefreshTokenCallback holding this listener and
  * the error. Both branches find the foreground activity through currentActivity.
  */
@@ -25,10 +26,23 @@
 public abstract class LoginErrorListener extends WacErrorListener {
     public WacRequest request;
     /**
+     * Default minimum gap, in milliseconds, between two automatic jumps to the login screen.
+     */
+    public static final long DEFAULT_LOGIN_JUMP_INTERVAL = 2000;
+    /**
      * Static, so the throttle is shared by every listener instance; starting at 0 lets the first
      * 5004 error launch the login screen.
      */
     public static long lastLoginJumpTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two automatic jumps; shared like lastLoginJumpTime.
+     */
+    private static volatile long loginJumpInterval = DEFAULT_LOGIN_JUMP_INTERVAL;
+    /**
+     * When false, a 5004 error never starts the login middleware activity; the logout route and
+     * onErrorResponse0 still run as before.
+     */
+    private static volatile boolean loginJumpEnabled = true;
 
     @Override
     public final void onErrorResponse(WacError error) {
@@ -40,11 +54,12 @@
                 }
             }
 
-            // 两秒内只跳转一次登录页
+            // 在设定的间隔内（默认两秒）只跳转一次登录页，关闭自动跳转时不跳转
             long now = System.currentTimeMillis();
-            // Example: with a jump at 10000 ms, another 5004 at 11500 ms gives 1500 and starts
-            // nothing, while one at 12100 ms gives 2100 and starts the activity again.
-            if (now - lastLoginJumpTime > 2000) {
+            // Example: with the default 2000 ms interval and a jump at 10000 ms, another 5004 at
+            // 11500 ms gives 1500 and starts nothing, while one at 12100 ms gives 2100 and starts
+            // the activity again.
+            if (loginJumpEnabled && now - lastLoginJumpTime > loginJumpInterval) {
                 Intent intent = new Intent(ToastUtils2.getContext(), LrTranseMiddlewareActivity.class);
                 // NEW_TASK is needed when the context from ToastUtils2.getContext is not an
                 // Activity; without it startActivity throws.
@@ -68,6 +83,33 @@
         } else {
             this.onErrorResponse0(error);
         }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two automatic jumps to the login screen.
+     * Zero only suppresses a 5004 error arriving in the same millisecond as the last jump.
+     */
+    public static void setLoginJumpInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        loginJumpInterval = intervalMillis;
+    }
+
+    public static long getLoginJumpInterval() {
+        return loginJumpInterval;
+    }
+
+    /**
+     * Switches the automatic jump to the login screen on 5004 errors on or off. While it is off,
+     * lastLoginJumpTime is left untouched.
+     */
+    public static void setLoginJumpEnabled(boolean enabled) {
+        loginJumpEnabled = enabled;
+    }
+
+    public static boolean isLoginJumpEnabled() {
+        return loginJumpEnabled;
     }
 
     /**
@@ -112,6 +154,14 @@
     }
 
     /**
+     * Forgets the last jump so that the next 5004 error may start the login screen at once, for
+     * example right after a successful login.
+     */
+    public static void resetLoginJumpThrottle() {
+        lastLoginJumpTime = 0;
+    }
+
+    /**
      * Receives every error except 5005, including 5004 after the logout handling above.
      */
     public abstract void onErrorResponse0(WacError error);
